A waypoint's reached status can be turned into text ("Open", "Busy", "Reached"), but not back again. Anything that reads statuses as text, such as settings or user input, has to map them to the numeric constants by hand. Waypoints should accept these status names directly, and unrecognised names should be rejected.

Today the status is a plain int that setReachedStatus stores without any check. The static reachedStatusToString maps STATUS_OPEN, STATUS_BUSY and STATUS_REACHED to "Open", "Busy" and "Reached", and it renders any other value as "Unknown (n)". So the names a user sees in toString output cannot be fed back in. A caller holding the text "Reached" must compare strings and pick the constant itself, and each such caller is a place where a typo quietly becomes an unknown status.

I want the inverse mapping next to the existing one: a package-visible static reachedStatusFromString, plus a public setReachedStatus overload that takes the text. Keeping the parser static and package-visible mirrors reachedStatusToString, so both directions live side by side and use the same three constants. I choose not to tighten the int setter. Its documented behaviour is that it accepts any int, and callers in the routing package may rely on that for out-of-range codes. Callers that pass int literals still resolve to the int overload, so nothing existing changes. The only new case is a null argument, which can never have been an int, so it can only reach the String overload.

The parser ignores case and surrounding whitespace, because text from outside is rarely exact. Anything it does not recognise throws an IllegalArgumentException that names the offending text, and null is rejected the same way instead of failing with a NullPointerException. I deliberately do not parse "Unknown (7)". An unknown code is not something a caller should set by name, and the int setter remains available for that.

For example, setReachedStatus(" reached ") now leaves getReachedStatus() at 2, and toString then ends with ", Status 'Reached'". setReachedStatus("Done") throws, with the message "Unknown reached status 'Done'". Before this change, neither call would compile, because only the int setter exists. A test should check that the round trip through reachedStatusToString works for all three constants, that matching ignores case, and that null and unknown text are rejected.

@@ -54,6 +54,14 @@
 		this.reachedStatus = reachedStatus;
 	}
 	
+	/**
+	 * Sets the status from its text form as produced by reachedStatusToString, for example
+	 * "Reached". Case and surrounding whitespace are ignored; unknown text is rejected.
+	 */
+	public void setReachedStatus(final String reachedStatusText) {
+		this.reachedStatus = reachedStatusFromString(reachedStatusText);
+	}
+	
 	public int getReachedStatus() {
 		return reachedStatus;
 	}
@@ -106,4 +114,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Inverse of reachedStatusToString for the three known statuses. For example, "busy" gives
+	 * STATUS_BUSY; null or any other text throws an IllegalArgumentException.
+	 */
+	static int reachedStatusFromString(final String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		int result;
+		if ("Open".equalsIgnoreCase(trimmed)) {
+			result = STATUS_OPEN;
+		} else if ("Busy".equalsIgnoreCase(trimmed)) {
+			result = STATUS_BUSY;
+		} else if ("Reached".equalsIgnoreCase(trimmed)) {
+			result = STATUS_REACHED;
+		} else {
+			throw new IllegalArgumentException("Unknown reached status '" + text + "'");
+		}
+		
+		return result;
+	}
 }
